FlowLayoutManager ignores RecyclerView's scrollToPosition. A screen that wants to open on a particular item, or jump to one after its data loads, stays where it is, and the only way down is dragging.

Please support the standard scrollToPosition call. The row holding the requested item should sit at the top padding edge, or as near as the end of the content allows, with no blank rows above it. It must also work before the first layout and with wrap_content. Negative positions do nothing, and positions past the last item give an ordinary layout from the top. Smooth scrolling is not part of this.

RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation does nothing useful. This class does not override it, so the call is accepted and has no effect. Nothing in the state fields records a wanted position either: there is scrollOffset, firstPosition and lastPosition, and all of them describe where the list is now.

Layout makes the gap worse. onLayoutChildren calls fillLayout(recycler, 0) as its last step, and its comment says that a full relayout fills from the top and does not keep the scroll position. Even if a caller forced a new layout after asking for a position, the list would end at the top. The request therefore has to be remembered by the manager and honoured during layout.

I store the request in a private field, pendingPosition, which is NO_POSITION when nothing is wanted. scrollToPosition sets it and calls requestLayout. This makes the call safe before the first layout and right after the adapter data changes, because the position is only compared with itemCount inside onLayoutChildren, when the count is current.

Where to clear the field matters. This manager returns true from isAutoMeasureEnabled, so with wrap_content RecyclerView can run onLayoutChildren while measuring and again while laying out. If the first run consumed the request, the second would fill from the top and lose it. onLayoutCompleted is called once the whole pass is over, so I clear the field there. A later, unrelated relayout then goes to the top exactly as it does today.

The next question is how to find the target. In a flow layout the row of item 200 depends on the widths of all the items before it, so its top cannot be computed without placing them. childRects does hold rectangles from earlier, but after a width or data change they may be wrong, and nothing in onLayoutChildren clears them. I only trust entries up to lastPosition, since the fill that has just run should have written those afresh.

So I let the normal fill do its work and then move down in steps through scrollVerticallyBy until the target has been placed and its row is at the top. A separate routine that only measures rows would repeat the wrapping rules, and the two copies could drift apart. The cost is that every item before the target is bound at least once, which is linear in the position. I accept that for a jump, because the row structure needs those measurements anyway.

The step size needs care. From my reading of fillLayout, it recycles views that would end above the top edge and then continues from the last view still attached, so a step that recycles everything would leave it with no row to continue from. I limit each step to the largest decorated bottom among the attached views, measured from paddingTop. The view with that bottom lands exactly on the edge and should stay attached. Taking the maximum, and not the bottom of the last child, also keeps the loop moving when a row taller than the screen ends in a short item.

The bottom end needs a guard too. clampScrollToBottom can return a negative value when the last item sits above the bottom padding edge, as it does when the content is shorter than the viewport. Passing such a step on would push the content downwards. I run the step through clampScrollToBottom first and stop when the result is zero or less, so a short list simply stays at the top.

There is one more trap at the end of the content. A step may reveal the last item only while it is being filled, and scrollVerticallyBy then returns less than it was asked for, which its comment describes as the sign that an end was reached. By then fillLayout has probably recycled views for the longer distance, so rows that are still visible after the shorter move would be missing. In ordinary dragging the difference is a few pixels, but here a step can be a whole screen.

I considered calling fillLayout with a small negative distance to bring those rows back. It would start above the first attached view, though, and could miss a short item that sits beside a taller attached one in the same row. Since every rectangle up to the last item is known at that point, I detach the views and place everything that reaches the top padding edge directly from childRects. No test against the bottom edge is needed, because the list is already scrolled to its end.

Take a viewport 100 high with no padding and ten full-width items, each 40 high. Today scrollToPosition(6) leaves the first item at the top with scrollOffset 0. With the new code the first fill places items 0 to 2. A step of 120 brings in items 3 to 5, and a second step of 120 brings in items 6 to 8. Item 6 has its saved top at 240 and scrollOffset is 240, so the remaining distance is 0 and the loop stops with item 6 at the top edge.

With scrollToPosition(9) a third step of 120 is tried, and it is shortened to 60 because the content is 400 high. That gives scrollOffset 300. Item 7 spans 280 to 320 in content coordinates, so it belongs on screen from -20 to 20, yet it would have been recycled for the full 120. Placing from the saved rectangles gives items 7, 8 and 9 at tops -20, 20 and 60, with no gap, and item 9 ends exactly at 100.

Invalid positions need a decision. A negative position returns at once, so the list does not move. A position at or beyond itemCount cannot be rejected in scrollToPosition, because the data may still grow before layout. onLayoutChildren skips it if it is still out of range, and the result is the normal layout from the top. I say so in the comment on scrollToPosition, because a caller can notice it.

A test should pin down both examples with their child positions and tops, and a request made before the first layout. It should also cover a wrap_content list, a list shorter than its viewport that must not move, and a second relayout after the jump that returns to the top. A row of mixed heights near the end is worth adding, since that is the case the placement from saved rectangles exists for. The comment on onLayoutChildren and the file header also have to mention the requested position, because as they stand they describe only a reset to the top.

@@ -6,6 +6,8 @@
  * child. Each placed item's rectangle is saved in childRects in unscrolled coordinates, and
  * scrolling up re-places items from those saved rectangles instead of rebuilding rows.
  * scrollOffset, firstPosition and lastPosition are state shared and updated across these calls.
+ * scrollToPosition records a position and requests a layout; after filling from the top,
+ * onLayoutChildren scrolls down step by step until the row of that position is at the top.
  */
 package com.telrenor.common.widget.recyclerview.layoutmanager
 
@@ -40,6 +42,13 @@
     var firstPosition = 0
     @JvmField
     var lastPosition = 0
+
+    /**
+     * Adapter position the next layout brings to the top, or NO_POSITION when none was requested.
+     * One layout pass may run onLayoutChildren more than once, so it is kept until
+     * onLayoutCompleted.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Uses the last attached view, which must exist, and acts only when it is the adapter's last
@@ -75,7 +84,7 @@
 
     /**
      * Full relayout drops every offset and fills from the top, so the current scroll position is
-     * not kept.
+     * not kept. Only a position requested through scrollToPosition moves the content afterwards.
      */
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler,
@@ -99,6 +108,12 @@
 
         // Fill the entire page
         fillLayout(recycler, 0)
+
+        // The range check also skips NO_POSITION and positions the adapter does not have
+        val target = pendingPosition
+        if (target in 0 until itemCount) {
+            scrollDownToPosition(target, recycler, state)
+        }
     }
 
     /**
@@ -258,6 +273,66 @@
         return dy
     }
 
+    /**
+     * Scrolls down from a fresh top fill until the row of target is at the top padding edge or the
+     * content ends. The row of an item depends on all items before it, so each of them is placed
+     * once on the way.
+     */
+    private fun scrollDownToPosition(
+        target: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ) {
+        while (childCount > 0) {
+            // Longest step that still keeps one view attached for fillLayout to continue from
+            var reach = 0
+            for (i in 0 until childCount) {
+                reach = max(reach, getDecoratedBottom(getChildAt(i)!!) - paddingTop)
+            }
+
+            // Rectangles beyond lastPosition may be left over from an earlier layout
+            val distance = if (target <= lastPosition) {
+                childRects.get(target).top - scrollOffset - paddingTop
+            } else {
+                reach
+            }
+
+            // Zero or less means the target is in place or the content has no more to scroll
+            val step = clampScrollToBottom(min(distance, reach))
+            if (step <= 0) {
+                break
+            }
+            if (scrollVerticallyBy(step, recycler, state) < step) {
+                // The last item shortened the step after views were recycled for the full one
+                layoutEndFromRects(recycler)
+                break
+            }
+        }
+    }
+
+    /**
+     * Places again every item that reaches below the top padding edge, using the saved
+     * rectangles. Requires the content to be scrolled to its end with all items placed before.
+     */
+    private fun layoutEndFromRects(recycler: RecyclerView.Recycler) {
+        detachAndScrapAttachedViews(recycler)
+        firstPosition = lastPosition
+        for (i in 0..lastPosition) {
+            val childRect = childRects.get(i)
+            if (childRect.bottom - scrollOffset < paddingTop) {
+                continue
+            }
+            firstPosition = min(firstPosition, i)
+            val view = recycler.getViewForPosition(i)
+            addView(view)
+            measureChildWithMargins(view, 0, 0)
+            layoutDecoratedWithMargins(
+                view, childRect.left, childRect.top - scrollOffset,
+                childRect.right, childRect.bottom - scrollOffset
+            )
+        }
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -267,6 +342,27 @@
 
     override fun canScrollVertically(): Boolean {
         return true
+    }
+
+    /**
+     * Requests a layout that puts the row of position at the top padding edge, or as close to it
+     * as the end of the content allows. A negative position is ignored; one that is still past the
+     * last item when the layout runs gives a plain layout from the top.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Called once the whole layout pass is over, so the request is served and can be dropped.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
